Every power reading waits for the tracker's instance lock, even when it repeats the committed state and no change is being timed. That is the usual case in steady polling. Such readings should return without waiting, while debouncing and the reported events stay exactly as they are.

Both update methods are synchronized on the same instance, so a power reading queues behind any surveillance update in progress, probably including the time the sink takes to handle an event. Most readings do not need that. If the car is on, the committed value is TRUE and no candidate is waiting, another TRUE has nothing to change. It still pays for the monitor, and under contention it waits for it.

I want a check ahead of the lock that recognises this case, with everything else going through the same synchronized logic as now. Calling the sink outside the lock would also shorten waits, but it could let two events overlap or arrive out of order, so I leave that alone. Giving power and surveillance separate locks has the same drawback. I also leave the surveillance side as it is: its calls may have to release an armed start event, so a matching reading there is not always idle.

The check reads two fields without the lock, so both must be volatile, and the order of the reads matters. Reading the candidate first and the committed value second is safe because a commit writes the committed value before it clears the candidate. A thread that sees the cleared candidate therefore cannot pair it with the older committed value. A null reading fails the check and takes the locked path, as does the first reading, because equals against a null committed value is false. The public fields keep their names and types.

With TRUE committed and no candidate, a TRUE reading at 9000 takes the lock today and leaves the state as it was; afterwards it returns before the lock with the same state. With FALSE pending since 1000, a TRUE reading at 3000 still takes the lock, since the candidate has to be dropped. A test should pin down both, and also check that a matching reading returns while another thread holds the tracker's monitor.

@@ -3,8 +3,8 @@
  * POWER_STABLE_MS before it replaces the committed one. The first valid reading becomes a baseline
  * without an event. A committed power change is sent to the sink as "power_on" or "power_off"; a
  * committed surveillance "on" only arms a start event, which is sent as "surveillance_started" on
- * a call that allows it. Both methods are synchronized, so the committed and pending fields change
- * together.
+ * a call that allows it. All changes are made under the instance lock, so the committed and pending
+ * fields change together; a power reading that changes nothing returns without taking that lock.
  */
 package app.device2;
 
@@ -17,8 +17,9 @@
      * The committed value stays null until the first valid reading; the pending value is the
      * candidate currently being timed.
      */
-    public Boolean powerState, pendingPowerState, surveillanceState,
-            pendingSurveillanceState;
+    // The power pair is volatile because updatePowerState first reads it without the lock.
+    public volatile Boolean powerState, pendingPowerState;
+    public Boolean surveillanceState, pendingSurveillanceState;
     public boolean surveillanceStartPending;
     public long pendingPowerSince, pendingSurveillanceSince;
 
@@ -27,7 +28,16 @@
     }
 
     // A changed power state is only reported after it has held for POWER_STABLE_MS.
-    public synchronized void updatePowerState(Boolean nextState, long nowMs) {
+    public void updatePowerState(Boolean nextState, long nowMs) {
+        // Steady state: no candidate to drop and nothing to commit. The candidate must be read
+        // first, because a commit writes powerState before it clears pendingPowerState.
+        if (pendingPowerState == null && nextState != null && nextState.equals(powerState)) {
+            return;
+        }
+        applyPowerState(nextState, nowMs);
+    }
+
+    private synchronized void applyPowerState(Boolean nextState, long nowMs) {
         // A missing reading or non-positive timestamp drops the candidate but keeps the committed
         // state, so the wait starts over.
         if (nextState == null || nowMs <= 0) {
